Saving the automatic-update choice repeats the same sequence of steps twice, once for "checked" and once for "unchecked": log, debug print, preferences-file write and store write. The copies differ only in a few values and can drift apart. One shared path should write both stores, with identical stored values and logs.

saveAutoUpdateState branches on the auto-update checkbox, and each branch does the same four things. It logs the target state, prints the state name through AppLog.getStateName, and opens the FOTAPROVIDER_PREFERENCE file. If that file is not null, it removes and re-puts FOTAPROVIDER_AUTO_UPDATE. Finally it writes preference_fota_process.auto_update_state. Only three things differ between the branches: the label in the log text (WIFI_ONLY or NEVER), the id passed to getStateName (2 or 1), and the stored value (1 or 0). Because the write sequence is copied, a later fix to one branch, such as the null check on the preferences file, could easily miss the other.

I will move the shared sequence into one private static helper that takes the label, the state-name id and the value. saveAutoUpdateState then only decides which triple to pass. I considered passing just a boolean and deriving everything inside the helper. Passing the three values keeps the mapping next to the checkbox decision, where a reader already looks, and keeps the helper a plain writer. The helper needs no instance state, so making it static is simple. saveAutoUpdateState stays public final with the same signature, because the China variant calls it directly from its own continue handler.

Nothing observable changes. Take a checked box: today the code logs "setAutoUpdateState(AutoUpdateState.WIFI_ONLY)", prints getStateName(2), and stores 1 under both keys. After the change the helper receives "WIFI_ONLY", 2 and 1 and produces exactly that text and those writes. For an unchecked box, both versions log NEVER, print getStateName(1) and store 0 in both places. With a null autoUpdateItem, the "mCheckBoxAutomaticUpdates is null" log still runs and nothing is written. The comment about skipping the preferences write when the file cannot be opened moves into the helper, and it remains true there.

A test should pin both branches. A checked item should leave FOTAPROVIDER_AUTO_UPDATE and auto_update_state at 1, an unchecked item should leave both at 0, and a missing item should leave both untouched.

@@ -196,30 +196,10 @@
     public final void saveAutoUpdateState() {
         if (this.autoUpdateItem != null) {
             if (this.autoUpdateItem.checkBox.isChecked()) {
-                Logger2.logDebug("Berry_TermsAndConditionsActivityImplAbstract", "onClickContinueAutomaticUpdates() : setAutoUpdateState(AutoUpdateState.WIFI_ONLY)");
-                DebugLog.print("set autoUpdateState to ".concat(AppLog.getStateName(2)));
-                SharedPreferences sharedPreferences = AppContext.context.getSharedPreferences("FOTAPROVIDER_PREFERENCE", 0);
-                // The shared-preferences write is skipped if the file cannot be opened, but the
-                // PreferenceStore value is still written.
-                if (sharedPreferences != null) {
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.remove("FOTAPROVIDER_AUTO_UPDATE");
-                    edit.putInt("FOTAPROVIDER_AUTO_UPDATE", 1);
-                    edit.apply();
-                }
-                PreferenceStore.putInt("preference_fota_process.auto_update_state", 1);
-                return;
-            }
-            Logger2.logDebug("Berry_TermsAndConditionsActivityImplAbstract", "onClickContinueAutomaticUpdates() : setAutoUpdateState(AutoUpdateState.NEVER)");
-            DebugLog.print("set autoUpdateState to ".concat(AppLog.getStateName(1)));
-            SharedPreferences sharedPreferences2 = AppContext.context.getSharedPreferences("FOTAPROVIDER_PREFERENCE", 0);
-            if (sharedPreferences2 != null) {
-                SharedPreferences.Editor edit2 = sharedPreferences2.edit();
-                edit2.remove("FOTAPROVIDER_AUTO_UPDATE");
-                edit2.putInt("FOTAPROVIDER_AUTO_UPDATE", 0);
-                edit2.apply();
-            }
-            PreferenceStore.putInt("preference_fota_process.auto_update_state", 0);
+                writeAutoUpdateState("WIFI_ONLY", 2, 1);
+            } else {
+                writeAutoUpdateState("NEVER", 1, 0);
+            }
             return;
         }
         Logger2.logDebug("Berry_TermsAndConditionsActivityImplAbstract", "mCheckBoxAutomaticUpdates is null");
@@ -257,6 +237,25 @@
     }
 
     /**
+     * Logs the chosen state and stores value under FOTAPROVIDER_AUTO_UPDATE and under
+     * preference_fota_process.auto_update_state.
+     */
+    private static void writeAutoUpdateState(String stateLabel, int stateNameId, int value) {
+        Logger2.logDebug("Berry_TermsAndConditionsActivityImplAbstract", "onClickContinueAutomaticUpdates() : setAutoUpdateState(AutoUpdateState." + stateLabel + ")");
+        DebugLog.print("set autoUpdateState to ".concat(AppLog.getStateName(stateNameId)));
+        SharedPreferences sharedPreferences = AppContext.context.getSharedPreferences("FOTAPROVIDER_PREFERENCE", 0);
+        // The shared-preferences write is skipped if the file cannot be opened, but the
+        // PreferenceStore value is still written.
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.remove("FOTAPROVIDER_AUTO_UPDATE");
+            edit.putInt("FOTAPROVIDER_AUTO_UPDATE", value);
+            edit.apply();
+        }
+        PreferenceStore.putInt("preference_fota_process.auto_update_state", value);
+    }
+
+    /**
      * Starts the next setup activity for a result and passes the flag and fixed values to c_2. It
      * then runs each queued consent task in the order it was added and clears the queue, so no
      * task runs twice.
